When preparing a chunk fails, the three exits for a failed hash, an end-of-file read and a read exception each spell out the same logging, localized message lookup and handler call. The copies differ only in small values and could easily drift apart. Failure reporting should be expressed once, while every code, message, log text and exception that handlers receive stays exactly as it is today.

The chunk hash and the chunk read have three ways to fail, and each one builds its report by hand. Each logs a fixed text under TAG, looks up a string through BaseApp.gContext.getResources(), turns it into bytes and passes it to mHttpHandler.onFailure with null as the second argument. The two catch blocks also print the stack trace first. What really differs is four values: the code, the log text, the string resource and the exception. They are buried in long lines that are otherwise identical, so a change to how failures are delivered has to be made three times.

I want one private method that takes those four values and does the rest. A smaller helper that only turns a resource into bytes would shorten the lines, but it would leave the pairing of log and callback repeated. Merging the hash and read failures into one catch is also tempting, yet they use different log texts and different resources, so that would change what the handler gets. The return statements stay at the call sites, because the helper only reports and the control flow should remain readable where the failure happens.

The one asymmetry is the end-of-file case, which has no exception and passes null with code -7. The helper therefore prints a stack trace only when it has an exception, and forwards the argument either way. The order also matters for keeping behaviour the same: stack trace, then log line, then callback. The end-of-file report still runs inside the try block, so an exception thrown by the handler there is still caught and reported with -8, as happens now. The remark about code -8 and the message bytes moves to the helper, since it describes the shared behaviour.

Two inputs show the equivalence. If read returns -1, the present lines log "read chunk failed" and call onFailure with -7, null, the bytes of R.string.read_video_chunk_failed and null; the new call supplies the same code, log text and resource with a null exception, so the handler receives the same arguments and nothing is printed. If getFileChunkMd5 throws an IOException, the present lines print it, log "get chunk md5 failed" and call onFailure with -8, the bytes of R.string.get_video_chunk_md5_failed and that same exception object. The helper does this in the same sequence, and the task still returns null.

UploadVideoTask creates this task with its own anonymous HttpClient.HttpHandler, and it needs no change because the helper is private and the callback contract is untouched. A test with a recording handler should pin down the code, message bytes and exception for all three exits, and that each produces exactly one callback when the handler itself does not throw. The end-of-file case deserves the most care, since it is the only one that goes through the helper without an exception.

@@ -76,11 +76,7 @@
             // Only this slice is hashed, and the result is sent as the chunkmd5 field.
             chunkMd5 = FileUtils.getFileChunkMd5(videoFile, chunkOffset, chunkSize);
         } catch (Exception e) {
-            e.printStackTrace();
-            L.error(TAG, "get chunk md5 failed");
-            // Code -8 covers exceptions; the localized message is passed as bytes together with
-            // the exception.
-            mHttpHandler.onFailure(-8, null, BaseApp.gContext.getResources().getString(R.string.get_video_chunk_md5_failed).getBytes(), e);
+            reportFailure(-8, "get chunk md5 failed", R.string.get_video_chunk_md5_failed, e);
             return null;
         }
 
@@ -97,15 +93,12 @@
             // with code -7 and no exception.
             int chunkReadSize = chunkFileAccess.read(chunkData);
             if (chunkReadSize == -1) {
-                L.error(TAG, "read chunk failed");
-                mHttpHandler.onFailure(-7, null, BaseApp.gContext.getResources().getString(R.string.read_video_chunk_failed).getBytes(), null);
+                reportFailure(-7, "read chunk failed", R.string.read_video_chunk_failed, null);
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            L.error(TAG, "read chunk failed");
-            mHttpHandler.onFailure(-8, null, BaseApp.gContext.getResources().getString(R.string.read_video_chunk_failed).getBytes(), e);
+            reportFailure(-8, "read chunk failed", R.string.read_video_chunk_failed, e);
             return null;
         } finally {
             // Runs on every path, including the early returns inside the try block.
@@ -188,6 +181,20 @@
         HttpClient.post(url, params1, mHttpHandler);
 
         return null;
+    }
+
+    /**
+     * Logs a failure and hands it to the caller's handler, with the localized message passed as
+     * bytes. Code -8 covers exceptions, which are also printed and passed on; a failure without an
+     * exception passes null for e.
+     */
+    private void reportFailure(int code, String logMessage, int messageResId, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        L.error(TAG, logMessage);
+        byte[] message = BaseApp.gContext.getResources().getString(messageResId).getBytes();
+        mHttpHandler.onFailure(code, null, message, e);
     }
 
     /**
